The offer model only exposes four of its ten values through accessors (free days, offer id, price id and subscription). Everything else has to be read straight off public fields. Two of them are awkward to read that way. The auto-renew flag is stored as a negative, "no auto renew", and is null when the key is missing. The member discount for each payment channel lives in two oddly named fields, one of them bound to the bare "discount" key. Callers should be able to read every value, learn whether the offer renews, and get the discount for a chosen channel without repeating this interpretation.

Today the class is a plain Gson holder. It has ten public boxed or object fields, each bound with @SerializedName, plus equals, hashCode and toString over all of them. It has only four getters: getFreeDays, getOfferId, getPriceId and getSubscription. I know the program reaches offers through a map in ServiceCommon, and BillingManager fetches an offer by id and then calls getPriceId on it. That is the kind of access this class is built for, but it only works for the handful of values that happen to have a getter.

The remaining six values are freeSlogan, isNoAutoRenew, kind, paypalMemberDiscount, pinpayMemberDiscount and way. Any code that needs them reads the public field directly. That works, but it spreads the interpretation of the raw JSON across callers. Two of these values need interpretation, not just reading.

The first is the renewal flag. The field is a Boolean named isNoAutoRenew, bound to is_no_auto_renew. Because every field is boxed, an absent key leaves it null instead of false. A caller asking "does this offer renew?" has to negate a nullable negative, and every such caller has to settle on its own what null means. If one caller writes a plain "isNoAutoRenew == false" and another writes "!Boolean.TRUE.equals(...)", the first throws a NullPointerException exactly when the key is missing, while the second answers true. I want one place that answers the positive question.

The second is the discount pair. The field bound to the bare "discount" key is named paypalMemberDiscount, and pinpay_discount lands in pinpayMemberDiscount. A caller that knows which payment channel it is pricing for has to know that mapping and pick the right field. It also has to decide what a missing discount means. That is the same kind of knowledge that belongs next to the @SerializedName annotations, not in every caller.

So the feature has three parts. First, accessors for every field, so the model can be read entirely through methods. Second, a positive renewal query with a documented rule for null. Third, a channel-keyed discount lookup with a nullable form, a zero-defaulting form and a yes/no form.

For the channel I add a small nested enum with PAYPAL and PINPAY. I considered keying the lookup on the way string instead, since way sits right there in the same object. But nothing in this class says what values the server puts in way. Guessing string constants would tie the lookup to a protocol detail I cannot confirm, and a wrong guess would silently return the wrong discount. The enum names come from this class's own field names, so the mapping it encodes is exactly the one the annotations already fix: PAYPAL reads the field bound to "discount", and PINPAY reads the one bound to "pinpay_discount". Gson skips static members and there is no field of the enum type, so serialization and the JSON shape are untouched.

Next, the null rule for renewal. The new isAutoRenewing returns the negation of Boolean.TRUE.equals(isNoAutoRenew). Only an explicit true in is_no_auto_renew makes an offer non-renewing. Both false and an absent key count as renewing. I chose this because the flag is phrased as an opt-out: the server marks the exception, and the absence of the mark is the normal case. Alongside it I add a raw accessor named isNoAutoRenew() that returns the Boolean unchanged, null included, for callers that need to tell "absent" apart from "false". Java allows a method and a field with the same name. It is also the name a Kotlin caller would expect for a property with this spelling.

For the discounts, getMemberDiscount(Channel) returns the boxed value of the matching field, so null still means the key was absent. getMemberDiscountOrZero folds null to 0 for arithmetic and display. hasMemberDiscount is true only when that value is strictly greater than zero. An absent key, an explicit 0 and a negative number all count as no discount. The lookup switches on the enum. A null channel throws a NullPointerException from the switch itself, which is the ordinary behaviour for a required argument. The default branch throws IllegalArgumentException, which can only happen if the enum grows without the switch being updated, so a new channel cannot quietly fall through to a wrong field.

Two examples show the difference. Take JSON with "discount": 20, no pinpay_discount, and no is_no_auto_renew. Today a caller sees paypalMemberDiscount = 20, pinpayMemberDiscount = null and isNoAutoRenew = null, and has to work out for itself what to do with each. With the new methods, getMemberDiscount(PAYPAL) gives 20 and getMemberDiscount(PINPAY) gives null. getMemberDiscountOrZero(PINPAY) gives 0, hasMemberDiscount(PAYPAL) is true, hasMemberDiscount(PINPAY) is false, and isAutoRenewing() is true while isNoAutoRenew() still reports null.

Now take "is_no_auto_renew": true and "pinpay_discount": 0. Here isAutoRenewing() is false, getMemberDiscount(PINPAY) returns 0 rather than null, and hasMemberDiscount(PINPAY) is false.

The plain getters (getFreeSlogan, getKind, getPaypalMemberDiscount, getPinpayMemberDiscount and getWay) just return the field. They are final like the existing four. I place them beside the existing getters in roughly declaration order. The derived queries sit after getWay, before equals.

Nothing that exists today changes. The four existing getters keep their names and bodies, so BillingManager's call to getPriceId compiles and returns the same thing. The fields stay public with the same annotations, so ServiceCommon's map and any direct field reads still work. equals, hashCode and toString are not touched, so their output stays the same, including the toString labels "discount" and "pinpayDiscount".

The comments need small adjustments. The class header gains a sentence about the accessors and the derived views. The two discount field comments gain a note on which channel reads them. The isNoAutoRenew field gets a comment stating that null means renewing.

A test should pin down four things. First, each channel reads its own field: set only "discount" and only PAYPAL sees it, set only pinpay_discount and only PINPAY sees it. Second, null versus zero: absent gives null from getMemberDiscount but 0 from getMemberDiscountOrZero, and an explicit 0 gives 0 from both. Third, hasMemberDiscount is false for null, 0 and a negative value, and true for 1. Fourth, isAutoRenewing across null, false and true, giving true, true and false. It is also worth checking that a null channel throws rather than returning a discount, and that deserialising then reserialising an offer still produces the same JSON keys, which guards the claim that the nested enum does not leak into the wire format.

@@ -2,7 +2,8 @@
  * Gson model of one subscription offer: trial days and slogan, an auto-renew flag, kind, offer and
  * price ids, two discounts, a nested Subscription and a way string. Every field is a boxed or
  * object type, so any absent JSON key stays null instead of defaulting to 0 or false. Equality,
- * hashing and toString cover all ten fields.
+ * hashing and toString cover all ten fields. Every field has a plain accessor, and the class also
+ * answers whether the offer renews and which member discount applies to a given payment channel.
  */
 package app.asmr.api;
 
@@ -10,10 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Offer {
+    /**
+     * Payment channel whose member discount is looked up: PAYPAL reads the discount key and
+     * PINPAY reads pinpay_discount.
+     */
+    public enum Channel {
+        PAYPAL,
+        PINPAY
+    }
+
     @SerializedName("free_days")
     public Integer freeDays;
     @SerializedName("free_slogan")
     public String freeSlogan;
+    /**
+     * Opt-out flag: only an explicit true marks the offer as not renewing; null (absent key) and
+     * false both count as renewing in isAutoRenewing.
+     */
     @SerializedName("is_no_auto_renew")
     public Boolean isNoAutoRenew;
     @SerializedName("kind")
@@ -22,11 +36,13 @@
     public String offerId;
     /**
      * Binds the JSON key discount; toString prints it under that key name, not the field name.
+     * Returned by getMemberDiscount for Channel.PAYPAL.
      */
     @SerializedName("discount")
     public Integer paypalMemberDiscount;
     /**
-     * Binds pinpay_discount and is printed as pinpayDiscount.
+     * Binds pinpay_discount and is printed as pinpayDiscount. Returned by getMemberDiscount for
+     * Channel.PINPAY.
      */
     @SerializedName("pinpay_discount")
     public Integer pinpayMemberDiscount;
@@ -44,16 +60,79 @@
         return this.freeDays;
     }
 
+    public final String getFreeSlogan() {
+        return this.freeSlogan;
+    }
+
+    /**
+     * Raw flag as received, null when the key is absent. Prefer isAutoRenewing for decisions.
+     */
+    public final Boolean isNoAutoRenew() {
+        return this.isNoAutoRenew;
+    }
+
+    public final String getKind() {
+        return this.kind;
+    }
+
     public final String getOfferId() {
         return this.offerId;
     }
 
+    public final Integer getPaypalMemberDiscount() {
+        return this.paypalMemberDiscount;
+    }
+
+    public final Integer getPinpayMemberDiscount() {
+        return this.pinpayMemberDiscount;
+    }
+
     public final String getPriceId() {
         return this.priceId;
     }
 
     public final Subscription getSubscription() {
         return this.subscription;
+    }
+
+    public final String getWay() {
+        return this.way;
+    }
+
+    /**
+     * True unless is_no_auto_renew was explicitly true; an absent flag counts as renewing.
+     */
+    public final boolean isAutoRenewing() {
+        return !Boolean.TRUE.equals(this.isNoAutoRenew);
+    }
+
+    /**
+     * Member discount for the given channel, or null when its key was absent.
+     */
+    public final Integer getMemberDiscount(Channel channel) {
+        switch (channel) {
+            case PAYPAL:
+                return this.paypalMemberDiscount;
+            case PINPAY:
+                return this.pinpayMemberDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Member discount for the given channel, with an absent value read as 0.
+     */
+    public final int getMemberDiscountOrZero(Channel channel) {
+        Integer discount = getMemberDiscount(channel);
+        return discount != null ? discount.intValue() : 0;
+    }
+
+    /**
+     * True only when the channel's discount is present and greater than zero.
+     */
+    public final boolean hasMemberDiscount(Channel channel) {
+        return getMemberDiscountOrZero(channel) > 0;
     }
 
     @Override
